The browser list screen works out each row's button label only once, when it opens. If someone uses a download button, installs that browser and comes back, the row still offers the download, although the highlight for the default browser does update. Uninstalling a browser leaves the opposite stale label. The rows should match what is installed each time the screen returns to the foreground, and also when an app is installed or removed while the screen is showing. Rows should not swap places between updates, and a failed update should leave the existing rows in place.

The screen has two pieces of state that can go out of date: which browser is the current default, and which browsers are installed. Today only the first is kept fresh. onStart asks AppUtils.getDefaultBrowserPackage for the selection and calls notifyDataSetChanged, while the labels are computed inside the try block of onCreate, and the comment there says outright that they reflect the install state at the moment the screen opens.

That split undermines the main use of the screen. A row with the download label invites the user to leave, install something and return. Returning normally runs onStart but not onCreate, so the adapter redraws every row from AppChoice objects built before the installation. The redraw is correct but its input is old.

Take a package org.example.browser that is absent when the screen opens. isPackageInstalled gives false, so its AppChoice is built with the download label. The user installs it and comes back. Under the present lines onStart updates selectedPackage and redraws, and the row still reads as a download. With the list rebuilt on the way back, isPackageInstalled gives true and the row gets the text of R.string.Set_default, which is the next step the user needs.

The reverse case has the same cause. A browser that is installed at opening and then uninstalled keeps the Set default label, so the screen offers to make an absent app the default. Rebuilding the rows covers both directions, because the label is always derived from the install check and never patched from its previous value.

I want building the rows and setting the selection to be one operation, refreshBrowserList, called from onStart. Since onStart also follows onCreate on the first opening, onCreate no longer needs to build anything; keeping a call there as well would only do the work twice. The adapter is still created with the empty list, and the refresh fills that same instance, so there is no need to swap adapters or to assume the adapter has a way to accept a new list.

Refreshing in onStart alone leaves a gap. An install can finish in the background after the user has already returned, or the screen can stay started beside another app in split screen. In neither case does another onStart come along to correct the label. The platform announces these events with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a small receiver that triggers the same refresh closes the gap. Polling would be wasteful, and a manual refresh control would hand the problem to the user.

The receiver only matters while the screen is started, so it is registered in onStart and unregistered in onStop. Anything that happens while it is stopped is picked up by the refresh in the next onStart. I register first and refresh second: a package that arrives between the two steps then still produces a broadcast for the receiver, whereas the opposite order could miss it. The filter needs the package data scheme, because these broadcasts carry a URI of that scheme and a filter with actions alone does not match them.

I considered narrowing the receiver to packages that are in the list, or ignoring app updates, which also arrive as a removal and an addition. Both add conditions for little gain. The refresh is idempotent, so an unrelated install or an update just rebuilds the same rows. Skipping updates could even do harm if the screen happens to start in the middle of one, since the later addition would be the event that puts the label right. The callback runs on the main thread, like onStart, so it can touch the list and the adapter directly.

Repeating the build makes its failure behaviour more important. The present code clears browserList as the first step of the try block and only adds to it after the loop. At opening that is harmless, as the list is empty anyway. On a later refresh, an exception in the loop would blank a screen that was showing good rows a moment before. Moving the clear to just before addAll means the new entries are complete before the old ones go. A failure during the first build still leaves the list empty, as it does now, and the failure is still logged.

Ordering is the other thing that repetition exposes. The entries pass through a HashSet and are then sorted by ItemDisplayComparator.comparator. If two browsers have the same display order, say 3 and 3, and the comparator treats them as equal, the stable sort leaves them in whatever order the set yielded. AppChoice probably has a packageName-based or similar notion of equality, but if it relies on identity, freshly built objects hash differently each time and those two rows could trade places on every refresh. A LinkedHashSet still collapses duplicates in the same way, keeping the first, but yields them in the order of getBrowserList, so ties stay put.

The rest of onCreate sits after the list code: the click listeners, the child check and the call to handleDefaultBrowserSkipOrSet. It belongs to opening the screen and must not run on each refresh, so it becomes setUpSkipControls, called once at the end of onCreate. Its statements stay as they are. The one difference in sequence is that it now runs before the rows are first built. handleDefaultBrowserSkipOrSet takes no argument and is given nothing from the list, so I expect no dependency there, though it is worth a quick check.

Nothing changes for code that opens or refers to this screen. DefaultBrowserSwitchListener starts it with an ordinary Intent for the class, and BrowserSkipClickListener keeps a typed reference to the activity; both still work, because the class name, its constructor and its public properties stay as they are. The new receiver and helpers are private.

Two assumptions about neighbouring code deserve a check. isPackageInstalled has to ask the package manager each time instead of remembering an earlier answer, otherwise a refresh would repeat the stale label. The adapter also has to keep the list it is handed and not copy it; the present code already depends on that, since it passes an empty list and fills it afterwards.

A test should open the screen with one listed browser absent, make it installed, drive the activity through stop and start, and expect the Set default label on that row. A second should deliver a package-added broadcast while the activity is started and expect the same without a restart, and a third should do so for a removal. Beyond that I would pin that two entries with equal display order keep their relative position over several refreshes, that an exception from getBrowserList on a later refresh leaves the earlier rows in place, and that the skip text is still gone when isOpenForChild is true.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of browsers, each marked as installable or settable as the default, and keeps the
- * highlighted row in step with the current default browser. In onCreate every browser from
+ * highlighted row in step with the current default browser. On each refresh every browser from
  * AppUtils.getBrowserList becomes an AppChoice whose button text depends on whether its package is
  * installed. The entries are de-duplicated through a set, sorted with ItemDisplayComparator and
- * shown through UnsupportedBrowserListAdapter. Each onStart asks AppUtils for the default browser
- * package and redraws the adapter. The skip text is hidden when the screen is opened for a child.
+ * shown through UnsupportedBrowserListAdapter. The refresh also asks AppUtils for the default
+ * browser package. It runs on each onStart and whenever an app is installed or removed while the
+ * screen is started. The skip text is hidden when the screen is opened for a child.
  */
 package io.dalberia.blockes.activities
 
 import app.logging.Logger
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,7 +28,7 @@
 import com.crashlytics.android.Crashlytics
 import io.dalberia.blockes.R
 import io.dalberia.blockes.utils.BlockerXAppSharePref
-import java.util.HashSet
+import java.util.LinkedHashSet
 import unnamed.ClickActionListener
 
 class SetDefaultBrowserActivity : AppCompatActivity() {
@@ -42,6 +47,14 @@
     var skipText:TextView ?= null
     var browserList: ArrayList<AppChoice> ?= null
     private var adapter: UnsupportedBrowserListAdapter? = null
+
+    /** Refreshes the rows when an app is installed or removed; registered from onStart to onStop. */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBrowserList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_default_browser)
@@ -60,23 +73,31 @@
         skipText          = findViewById(R.id.txtSkip)
         browserList       = ArrayList()
 
-        // The adapter receives the list while it is still empty; it is filled further down in
-        // onCreate.
+        // The adapter receives the list while it is still empty; refreshBrowserList fills this same
+        // instance on each onStart.
         adapter = UnsupportedBrowserListAdapter(this@SetDefaultBrowserActivity, browserList!!)
         browserListView!!.adapter = adapter
         browserListView!!.dividerHeight = 0
         browserListView!!.divider = null
-        // Any failure while building the list is logged, and the screen still opens with whatever
-        // entries were added.
+
+        setUpSkipControls()
+    }
+
+    /**
+     * Rebuilds the rows from the current install state, marks the current default browser and
+     * redraws the adapter.
+     */
+    private fun refreshBrowserList() {
+        // Any failure while building the entries is logged, and the rows of the previous refresh
+        // stay on the screen.
         try{
-            browserList!!.clear()
             // Duplicate browsers collapse here, to the degree that AppChoice defines equality.
-            val allUnsopperdBrwoserListSet = HashSet<AppChoice>()
+            val allUnsopperdBrwoserListSet = LinkedHashSet<AppChoice>()
             AppUtils.getBrowserList(this@SetDefaultBrowserActivity).forEach {
 
                 // An installed package gets the Set default label and any other package gets the
                 // download label, so each row's button text reflects the install state at the
-                // moment the screen opens.
+                // moment of the refresh.
                 val buttonText = if (AppUtils.isPackageInstalled(it.packageName)) {
                     Logger.verbose(it.packageName + "==>>" + getString(R.string.Set_default))
                     getString(R.string.Set_default)
@@ -86,10 +107,12 @@
                 }
                 allUnsopperdBrwoserListSet.add(AppChoice(it.icon ,it.name ,buttonText , it.packageName , it.displayOrder))
             }
+            // The old rows are dropped only now that the new ones are complete.
+            browserList!!.clear()
             browserList!!.addAll(allUnsopperdBrwoserListSet)
 
-            // A HashSet has no defined iteration order, so sorting after addAll is what gives the
-            // rows a stable, display-order-based sequence.
+            // The set keeps the order of getBrowserList and the sort is stable, so rows that the
+            // comparator ranks equal do not change places from one refresh to the next.
             browserList?.sortWith(ItemDisplayComparator.comparator)
 
         }catch (e:Exception){
@@ -99,6 +122,16 @@
             Logger.error(e)
         }
 
+        adapter?.let{
+            // The adapter is told which package is the current default, and notifyDataSetChanged
+            // redraws every row with its new label and that selection.
+            it.selectedPackage = AppUtils.getDefaultBrowserPackage(this@SetDefaultBrowserActivity)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /** Runs once from onCreate: sets the click listeners and applies the child and skip rules. */
+    private fun setUpSkipControls() {
         skipText?.setOnClickListener(ClickActionListener(10, this@SetDefaultBrowserActivity))
         nextButton?.setOnClickListener(BrowserSkipClickListener(this@SetDefaultBrowserActivity))
 
@@ -118,16 +151,24 @@
 
     /**
      * onStart runs after onCreate and again each time the screen returns to the foreground, so the
-     * selection is refreshed after the user changes the default browser elsewhere.
+     * rows and the selection are refreshed after the user installs a browser or changes the
+     * default browser elsewhere.
      */
     override fun onStart() {
         super.onStart()
-        adapter?.let{
-            // The adapter is told which package is the current default, and notifyDataSetChanged
-            // redraws every row with that selection.
-            it.selectedPackage = AppUtils.getDefaultBrowserPackage(this@SetDefaultBrowserActivity)
-            it.notifyDataSetChanged()
-        }
+        val packageChanges = IntentFilter()
+        packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package: URI and do not match a filter without the scheme.
+        packageChanges.addDataScheme("package")
+        // Registered before the refresh, so that no change between the two steps is missed.
+        registerReceiver(packageChangeReceiver, packageChanges)
+        refreshBrowserList()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
 }
